Every tap on the previous or next picture of a swipe card posts another CLICK_PICTURE visit when the user's summary sex is 0, and every gallery tap posts one for any user. Paging through a single profile therefore produces a string of identical visits, and the code creating the card cannot ask for anything else.

Let that code opt in, when it creates the controller, to at most one CLICK_PICTURE visit per user for that controller's lifetime. Paging, broadcasts and CLICK_GALLERY visits must not change. Cards that do not opt in must behave exactly as they do today.

Three branches of handleAction post a visit with SourceValue.CLICK_PICTURE. ClickOnPreviousPicture and ClickOnNextPicture do so when action.user?.summary?.sex == 0. ClickOnGallery does so without looking at sex, right after its CLICK_GALLERY visit. None of them knows what was posted before, so the number of visits follows the number of taps and not the number of profiles looked at. The constructor takes only the lifecycle owner, the view model, the binding and blurred, so whoever builds the card has no way to choose.

I add singlePictureVisit as a constructor property that defaults to false, in the same form as blurred. It goes last because SwipeFragment builds the controller with three positional arguments, and that call has to keep compiling and keep its present behaviour. Making the single visit the default would be simpler, but the receiving side may well count repeated visits, and I cannot settle that from here. An opt-in leaves that decision with the host.

The rule needs a memory of which users already had their picture visit. A plain boolean on the controller is not enough, because updateViewModel can push another user into the same view model, and that user deserves a visit of their own. Clearing the boolean in updateViewModel would not be right either, since pushing a refreshed copy of the same user would then allow a second visit. I therefore keep a set of user ids and let claimPictureVisit add to it. The result of add says whether this is the user's first picture visit. The set is filled even when the option is off, because singlePictureVisit is a var: if a host turns it on later, visits that were already posted still count.

Consider a user with id 12 and sex 0 whose card gets four next taps and then one gallery tap. At present that posts five CLICK_PICTURE visits and one CLICK_GALLERY visit, and with the default it still does. With singlePictureVisit set to true, the first next tap posts CLICK_PICTURE, the other three only move the pager, and the gallery tap posts CLICK_GALLERY alone. For a user with sex 1 who gets two gallery taps, the present result is two visits of each kind. With the option on, it is two CLICK_GALLERY visits and one CLICK_PICTURE visit.

The order of the conditions matters in the two paging branches. The sex check has to come before claimPictureVisit, so that a tap which posts nothing does not use up the user's single visit. Otherwise a next tap on the sex 1 user would silence the later gallery tap. A null id needs care too: all users without an id would share one entry, so claimPictureVisit returns true for null and records nothing. When the user itself is null, the safe call on postVisit still skips the post, as it does now.

The set also has to be initialised before the init block. Observing with a lifecycle owner that is already started can deliver a pending event immediately, probably while the constructor is still running, and handleAction would then reach a field that is still null. Declaring the set above init avoids that. One limit remains: the id is recorded before postVisit is called, so if the visit fails to go out, a later picture tap does not post it again. The comments in the previous and gallery branches describe when visits are posted, so they have to mention the new condition.

Tests should pin the default first, with one CLICK_PICTURE visit per qualifying tap. With the option on, they should cover repeated paging, paging followed by a gallery tap, a second user pushed through updateViewModel, the same user pushed again, and a sex 1 user who is paged before the gallery tap. Each case should also check that the pager still moves and that CLICK_GALLERY is posted on every gallery tap.

@@ -22,13 +22,23 @@
         lifecycleOwner:LifecycleOwner,
         var userViewModel:UserViewModel,
         var bind:ProfileOtherBlocBinding,
-        var blurred : Boolean = false)
+        var blurred : Boolean = false,
+        /**
+         * When true, each user gets at most one CLICK_PICTURE visit from this controller, however
+         * often the pictures are tapped. When false, every qualifying tap posts its own visit.
+         */
+        var singlePictureVisit : Boolean = false)
 {
     /**
      * Kept as a field so that onDestroy can remove exactly the instance that init registered; a
      * fresh lambda there would not match it.
      */
     val userViewModelEventsObserver: Observer<Event<Events>> = UserViewModelHelper.getUserViewModelEventsObserver { action -> handleAction(action) }
+    /**
+     * Ids of the users whose CLICK_PICTURE visit was already posted from this card. Declared before
+     * init, because observing may deliver an event while the controller is still being built.
+     */
+    private val pictureVisitUserIds = mutableSetOf<Any>()
     init { userViewModel.events.observe(lifecycleOwner, userViewModelEventsObserver) }
 
     fun handleAction(action:Events) {
@@ -36,22 +46,34 @@
             is Events.ClickOnPreviousPicture ->{
                 bind.blocProfileHeader.profilePagerPictures.moveAlphaToNextPicture(false)
                 // A visit is posted only when the user's summary sex equals 0; a null user or
-                // summary skips it, while the pager still moves.
-                if(action.user?.summary?.sex == 0) { action.user?.postVisit(action.from, SourceValue.CLICK_PICTURE.value)}}
+                // summary skips it, while the pager still moves. The sex is checked first, so that
+                // a tap that posts nothing does not claim the user's single visit.
+                if(action.user?.summary?.sex == 0 && claimPictureVisit(action.user?.id)) { action.user?.postVisit(action.from, SourceValue.CLICK_PICTURE.value)}}
             is Events.ClickOnGallery         -> {
                 // The user's own profile without pictures opens the editor, and any user with
-                // pictures opens the gallery at the pager's current page; both visit posts below
-                // run in every case, even when neither broadcast fires.
+                // pictures opens the gallery at the pager's current page; the visit posts below do
+                // not depend on either broadcast, and only the picture visit has to be claimed.
                 if(action.user?.me == true && action.user?.hasPicture()!=true) { BroadcastHelper.throwBroadcast("TO_PICTURE_EDIT")}
                 else if(action.user?.hasPicture()==true) {BroadcastHelper.throwBroadcast("TO_PICTURE_GALLERY", hashMapOf(Pair("PICTURES_POS",bind.blocProfileHeader.profilePagerPictures.currentItem), Pair("ID", "${action.user?.id}"))) }
                 action.user?.postVisit(action.from, SourceValue.CLICK_GALLERY.value)
-                action.user?.postVisit(action.from, SourceValue.CLICK_PICTURE.value)}
+                if(claimPictureVisit(action.user?.id)) { action.user?.postVisit(action.from, SourceValue.CLICK_PICTURE.value)}}
             is Events.ClickOnNextPicture     ->{
                 bind.blocProfileHeader.profilePagerPictures.moveAlphaToNextPicture(true)
-                if(action.user?.summary?.sex == 0) { action.user?.postVisit(action.from, SourceValue.CLICK_PICTURE.value)} }
+                if(action.user?.summary?.sex == 0 && claimPictureVisit(action.user?.id)) { action.user?.postVisit(action.from, SourceValue.CLICK_PICTURE.value)} }
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns whether a CLICK_PICTURE visit may be posted for this user now, and records the id.
+     * Ids are recorded even while singlePictureVisit is false, so that turning it on later takes
+     * earlier visits into account. Users without an id cannot be told apart and are never held back.
+     */
+    private fun claimPictureVisit(userId: Any?): Boolean {
+        if(userId == null) { return true }
+        val firstVisit = pictureVisitUserIds.add(userId)
+        return firstVisit || !singlePictureVisit
     }
 
     fun updateViewModel(user: User){ userViewModel.setUser(user, true) }
